A saved image whose path ends in ".jpg" is treated as an unknown type. The screen shows no saved-image message and still offers the preview. Tapping share logs the event but sends nothing. Images with either JPEG extension should be reported and shared the same way.

Today the activity recognises an image only by `filePath.endsWith(".jpeg")`. The same literal test appears in two places. In `onCreate` it picks the saved-image message and hides `previewView`. In `onOptionsItemSelected` it builds the FileProvider URI with the "image/jpeg" type. ".jpg" is an equally common spelling for the same format, and nothing accepts it. Such a path falls through both if/else chains. The views keep their layout defaults, and the share tap only runs `Analytics.logEvent` before returning true.

I want one small private static predicate that accepts both ".jpeg" and ".jpg", and both call sites use it. Two call sites need the same rule, and they must not drift apart the way two copied literals could. I keep the test case-sensitive, matching the ".pdf" test and the existing comment, which says "scan.PDF" matches neither branch. Making every test case-insensitive would be a separate decision and would change what happens to ".PDF" paths, so I leave that alone. The MIME type stays "image/jpeg" for both spellings, which is correct for either.

Some edge cases stay as they are. Uppercase extensions such as "scan.JPG" still match nothing. A name like "photo.jpeg.pdf" still takes the PDF branch, because it ends in ".pdf" and so matches neither image extension in either place. The FileProvider call is unchanged, so a file outside the provider's paths still throws as before. A test should show that a ".jpg" path gets the save_img text and a hidden `previewView`, and that sharing it produces an intent typed "image/jpeg". It should also show that ".jpeg" behaves exactly as today.

Take "scan.jpg". At present `pathView` keeps its layout text, the preview stays visible, and sharing logs "share_pdf_file" and sends nothing. With the new predicate, `pathView` shows the save_img string, the preview is gone, and sharing starts an intent with the content URI typed "image/jpeg". For "scan.jpeg" the outcome is the same before and after.

@@ -68,7 +68,8 @@
             // branch, and both views stay as the layout defined them.
             if (filePath.endsWith(".pdf")) {
                 showSavedPath(filePath);
-            } else if (filePath.endsWith(".jpeg")) {
+            } else if (isJpegPath(filePath)) {
+                // Both JPEG spellings, ".jpeg" and ".jpg", get the saved-image message.
                 pathView.setText(getString(R.string.save_img));
                 previewView.setVisibility(View.GONE);
             }
@@ -119,7 +120,7 @@
                     if (sendIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(sendIntent);
                     }
-                } else if (filePath.endsWith(".jpeg")) {
+                } else if (isJpegPath(filePath)) {
                     Uri fileUri = FileProvider.getUriForFile(this, "com.zenlavo.bradera.camscanner.fileprovider", file);
 
                     Intent sendIntent = new ShareCompat.IntentBuilder(this).setStream(fileUri).getIntent();
@@ -135,6 +136,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reports whether the path names a JPEG image. Both the ".jpeg" and the shorter ".jpg"
+     * extension count; like the ".pdf" test, the match is case-sensitive.
+     */
+    private static boolean isJpegPath(String path) {
+        return path.endsWith(".jpeg") || path.endsWith(".jpg");
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
 
